The two athlete search tests each spell out the same steps: open the search tab, type the name, find the result list and poll it for the expected rows. A change to the search page's views would have to be made twice. State these steps once, so that each test says only what it searches for and which rows it expects. Both tests must stay exactly as strict.

Both search tests end with the same sequence. They open the main activity with TabScreens.main(R.id.search), look up the pager view, set the text of searchInput, fetch resultList and poll results.texts() through TestApp.idleUntil. Only the last condition differs: the first test uses any { it == name }, while the second uses containsAll with two names. The comment explaining that the views are looked up under the pager stands only in the first test, so a reader of the second has to work that out again. If one of these view ids or the lookup changes, both copies have to follow.

The two conditions are really one. Asking whether any text equals name is the same as asking whether the texts contain all of a one-element list holding name, because contains compares strings with equals, just as == does. That lets me put the whole sequence, including the assertion, into a private function assertSearchLists, which takes the query and the expected rows as a vararg. The first test then passes name as both the query and the single expected row, and the second passes name followed by "$name Alpha" and "$name Beta".

I considered a smaller helper that only types the query and returns the RecyclerView. It would leave the polling and the assertTrue call in both tests, along with two ways of writing one check. Since the results appear asynchronously, the waiting belongs with the search, and a later search test should not have to remember it.

Some example values show that the strictness holds. If name is "Runner5" and the list's texts are just "Runner5", any gives true and containsAll gives true. If the only text is "Runner55", both give false, so a row that merely starts with the query still does not count. I keep that point as a comment in the helper, reworded to cover several expected texts. For a query of "Zorander7" with only "Zorander7 Alpha" in the list, the second test's condition is false now and stays false, because "Zorander7 Beta" is missing. The list is still read again on every poll, since results.texts() remains inside the lambda passed to idleUntil, and the timeout is still the default one.

One edge needs care: with no expected rows, containsAll on an empty list is true, so such a call would prove nothing. Both calls pass at least one row, and the function is private to this class, so I accept that rather than complicate the signature. A failure will now be raised inside the helper, but the stack trace still includes the test that called it. Creating the athletes stays in each test, because that is where the two scenarios truly differ. No new test is needed, as the two existing ones exercise the helper with one expected row and with two.

@@ -52,13 +52,21 @@
         val name = "Runner${System.nanoTime()}"
         TabScreens.addAthlete(name)
 
+        assertSearchLists(name, name)
+    }
+
+    /**
+     * Opens the search tab, types [query] and waits until the result list shows every one of the
+     * [expected] texts; other rows may be listed beside them.
+     */
+    private fun assertSearchLists(query: String, vararg expected: String) {
         // The search page's views are looked up under the pager.
         val page = TabScreens.main(R.id.search).findViewById<View>(R.id.pager)
-        page.findViewById<EditText>(R.id.searchInput).setText(name)
+        page.findViewById<EditText>(R.id.searchInput).setText(query)
 
         val results = page.findViewById<RecyclerView>(R.id.resultList)
-        // An exact match of the whole text, not a prefix.
-        assertTrue(TestApp.idleUntil { results.texts().any { it == name } })
+        // Each expected text must match a whole text in the list, not a prefix.
+        assertTrue(TestApp.idleUntil { results.texts().containsAll(expected.asList()) })
     }
 
     @Test
@@ -76,11 +84,7 @@
             get<AthletesRepository>().createAthlete("$name $who", Date(0), "Club", country, sport, "League", null, avatar.path)
         }
 
-        val page = TabScreens.main(R.id.search).findViewById<View>(R.id.pager)
-        page.findViewById<EditText>(R.id.searchInput).setText(name)
-
-        val results = page.findViewById<RecyclerView>(R.id.resultList)
-        assertTrue(TestApp.idleUntil { results.texts().containsAll(listOf("$name Alpha", "$name Beta")) })
+        assertSearchLists(name, "$name Alpha", "$name Beta")
     }
 
     @Test
